On the app-to-app consent screen, the third-party app's icon is set without a spoken description, so a screen reader user cannot tell from it which app is meant. The icon should be announced with the app's display name, and the heading should stay as it is.

When `setIcon` finds an icon for the package, it passes the drawable to the `ImageView` and does nothing else. The drawable carries no text, so TalkBack has nothing specific to this app to announce. The layout could hold a fixed description, which I still have to check, but a fixed one cannot name an app that is only known at runtime. The icon identifies who will receive the data, so on a consent screen it matters that everyone can perceive it.

The name is already available, because `setTitle` resolves the application label for its heading and falls back to an empty string. That lookup is local to `setTitle`, though. I move it into a private function, `resolveApplicationLabel`, which both setters call. Copying the lookup into `setIcon` would leave two fallbacks to keep in step. Storing the label in a field during `setTitle` would make the description depend on the order in which the presenter calls the setters. Using the raw package name would avoid the lookup, but it reads badly aloud.

Take a package whose label is "Fit Tracker". Today the heading is "Übertragung Fit Tracker App Daten", and `setIcon` sets the drawable but no description. With the change the heading is identical, and the icon's `contentDescription` is "Fit Tracker". For a package that is not installed, the label is still the empty string, so the heading keeps its empty name slot. `getApplicationIcon` throws `NameNotFoundException` in that case, so `setIcon` logs it as before and never reaches the description.

An installed app could still have an empty label. I assign the description only when the label is not empty, so that an empty string does not overwrite a description the layout may provide. A test should pin down the description for an installed package, an untouched description for a missing package or an empty label, and the same heading text in each case.

@@ -200,10 +200,10 @@
             }
     }
 
-    override fun setTitle(packageName: String) {
+    private fun resolveApplicationLabel(packageName: String): String {
         // Resolves the display label of the given package. A missing package or a detached
-        // activity yields an empty string, so the heading still appears with an empty name slot.
-        val thirdPartyApplicationName = try {
+        // activity yields an empty string.
+        return try {
             activity?.packageManager?.let { packageManager ->
                 packageManager.getApplicationLabel(
                     packageManager.getApplicationInfo(
@@ -215,6 +215,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
+    }
+
+    override fun setTitle(packageName: String) {
+        // Without a label the heading still appears, with an empty name slot.
+        val thirdPartyApplicationName = resolveApplicationLabel(packageName)
 
         requireView().findViewById<EgaFsHeader>(R.id.ega_consent_header)
             .setHeading("Übertragung $thirdPartyApplicationName App Daten")
@@ -227,8 +232,14 @@
             val icon: Drawable? =
                 activity?.packageManager?.getApplicationIcon(packageName)
             if (icon != null) {
-                requireView().findViewById<ImageView>(R.id.ega_app2app_consent_icon_third_party)
-                    .setImageDrawable(icon)
+                requireView().findViewById<ImageView>(R.id.ega_app2app_consent_icon_third_party).apply {
+                    setImageDrawable(icon)
+                    // Lets screen readers announce which app the icon stands for.
+                    val label = resolveApplicationLabel(packageName)
+                    if (label.isNotEmpty()) {
+                        contentDescription = label
+                    }
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e, "Cannot add icon for 3rd party app via its package name")
